The save-data tests check a single ordinary value (42), a three-byte corrupt file and a directory at the file's path. Several edge cases of the same file are never exercised: a value at either end of the int range, an existing but zero-length file, and no file at all followed by a normal save. The directory case also leaves its directory behind when its check fails, which then breaks every later test that touches the file. These cases should be covered, and the directory case should clean up after itself and confirm that the directory is left untouched.

Each test here drives the real save data manager through a shared static server and one shared file, world/WPSaveData.dat. The first test sets v to 42 on the world's data and restarts. It then reads the file directly with ci.a and e("v") and confirms that the new server's data loads 42 back. The last two tests cover bad files: three bytes that do not form a tag, and a directory sitting at the file's path. In both, the world's data has to come back as a fresh 0.

The round trip only ever stores 42, a small positive number. That says nothing about the sign or the full width of the value. Data.save writes v with tag.a("v", v) and Data.load reads it with tag.e("v"). If anything along that path stored the value in a narrower type or lost its sign, 42 would still pass. I want the lowest int, -1 and the highest int each to survive a restart, checked in both the file and the reloaded data, the same way the 42 test checks them. Integer.MIN_VALUE is 0x80000000 and -1 is all ones. If Integer.MIN_VALUE is cut to a narrower width, or either is read back unsigned, it comes back as a different number, so assertEquals(value, …) fails at once. Integer.MAX_VALUE covers the top end.

I put the three values in one loop inside one test rather than three separate tests. Each test already pays for a restart, and the values share the same setup. The loop fetches the world's data from the current server before every restart and reassigns server afterwards, exactly as the first test does. Each round then works on the live server and not on a stopped one. The test leaves Integer.MAX_VALUE in the file. That is harmless: the 42 test sets its own value, and the bad-file tests overwrite or delete the file.

The corrupt-file test writes three bytes. A zero-length file is a different failure. Those three bytes are something a reader starts to decode and then rejects. An empty file has no header at all, so a reader may run out of input before it finds anything to reject. An empty file is also what is left when a save is cut short right after the file is created, so it is the likeliest bad file in practice. I give it its own test built like the three-byte one. It stops the server, writes new byte[0], starts a fresh server, and expects a value of 0 and a file that reads back as a tag without "v". The assertion pair is copied from the three-byte test on purpose, so both bad inputs are held to the same outcome.

A missing file is untested too. The directory test deletes the file, but it then puts a directory in its place, so the plain case of no file at all never happens. A new world, or one whose save data was removed by hand, starts exactly that way. I want two things pinned down. The data must load as 0 with nothing to read. The next save must then create the file and write the value into it. The new test stops the server, deletes the file, and asserts that it really is gone. That assertion matters: if an earlier test had left a non-empty directory there, delete would fail silently and the test would quietly exercise the directory case instead. After a fresh start it checks for 0, sets v to 7 and restarts. It then checks that the file is a regular file holding 7.

For the missing file I check the content only after a restart, and make no claim about whether the file appears during start. The three-byte test shows that a bad file is rewritten on start. Nothing in these lines says whether an absent file is also written at that point, so I do not rest a check on it. Host.restart saving the data is what the first test already relies on, so the check after the restart stands on known behaviour.

The directory test has a real cleanup gap. Its final file.delete() runs only if the assertEquals before it passes. If the manager ever returns something other than 0 there, or start throws, an empty directory stays at world/WPSaveData.dat. The tests share the file and have no fixed order. Every test that later reads or writes the file, including the new empty-file test that calls Files.write on that path, would then fail for a reason that has nothing to do with it. Moving the delete into a finally block means the directory is always removed. The comment that says the final delete removes the empty directory needs rewording to match.

While I am inside that block I also sharpen the check. The comment already claims that the path can be neither read nor written as a file, and that the delete removes an empty directory. So the manager is expected to leave the directory alone, not to clear it away or write into it. Asserting file.isDirectory() after start makes that expectation explicit. If a future manager replaced the directory with a file, or put something inside it, this check would catch it. The finally block's delete, which works only on an empty directory, would also no longer hide the change.

Alternatives suggested by the existing code: I could fold the empty-file case into the three-byte test by writing both in sequence. But a failure would then not say which input broke, and the second input would run against a server the first had already repaired. Separate tests keep each input on its own fresh start. For the missing file I could have relied on the directory test's file.delete(), but that path never starts a server without something at the path.

Under the present lines, an empty file or a missing file may well be handled correctly already; nothing checks it. The new tests would fail if the manager threw on an empty stream while reading it, or if it never created the file on the first save. A value of Integer.MIN_VALUE would pass today only if the whole int path is correct. With the new lines a width or sign fault would show as a mismatch, such as an expected -1 read back as a positive number.

None of the new tests calls anything the file does not already use in the same way. They use Host.restart, server.stop, new MinecraftServer with start, listener.getWorldData(server.b[0]), ci.a on a FileInputStream with e and b, Files.write and the File methods. The shared listener stays the only one registered, so no test leaves extra listeners behind. The header comment, which lists what the class checks, gets the new cases added so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Registers a listener for a small Data type with the save data manager. Checks that a world's
- * value is written to world/WPSaveData.dat and read back after a restart, that a listener added
- * later still lets the server save, and that a corrupt or unopenable file yields a fresh value.
- * The tests share the static server and file; each works on whatever server the previous test left
- * running.
+ * value, including the lowest and highest int, is written to world/WPSaveData.dat and read back
+ * after a restart, that a listener added later still lets the server save, that a missing file
+ * loads a fresh value and is written on the next save, and that an empty, corrupt or unopenable
+ * file yields a fresh value. The tests share the static server and file; each works on whatever
+ * server the previous test left running.
  */
 package zalrano.util.data;
 
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void theExtremeIntValuesSurviveARestart() throws Exception {
+		// The lowest int, -1 and the highest int must come back unchanged from both the file and
+		// the new server's data, so neither the sign nor any bit of the value is lost on the way.
+		for (int value : new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE }) {
+			listener.getWorldData(server.b[0]).v = value;
+			server = Host.restart(server);
+			assertEquals(value, ci.a(new FileInputStream(file)).e("v"));
+			assertEquals(value, listener.getWorldData(server.b[0]).v);
+		}
+	}
+
+	@Test
 	public void aListenerAddedAfterItsWorldLoadedLetsTheServerSave() throws Exception {
 		WorldDataListener<Data> late = new WorldDataListener<Data>(new Data());
 		ZalraNoUtilities.instance.saveDataManager.addListener(late);
@@ -111,15 +124,49 @@
 	}
 
 	@Test
+	public void anEmptyFileIsReplaced() throws Exception {
+		server.stop();
+		// A file of no bytes at all, as a save cut short right after creating it leaves behind,
+		// holds not even a broken tag: the world must still load a fresh 0 and the file is
+		// rewritten.
+		Files.write(file.toPath(), new byte[0]);
+		server = new MinecraftServer(new File("world"));
+		server.start();
+		assertEquals(0, listener.getWorldData(server.b[0]).v);
+		assertFalse(ci.a(new FileInputStream(file)).b("v"));
+	}
+
+	@Test
+	public void aMissingFileLoadsEmptyAndIsWrittenOnTheNextSave() throws Exception {
+		server.stop();
+		// With nothing at the file's path the data must load as 0, and the next save must create
+		// the file with the world's value in it.
+		file.delete();
+		assertFalse(file.exists());
+		server = new MinecraftServer(new File("world"));
+		server.start();
+		assertEquals(0, listener.getWorldData(server.b[0]).v);
+		listener.getWorldData(server.b[0]).v = 7;
+		server = Host.restart(server);
+		assertTrue(file.isFile());
+		assertEquals(7, ci.a(new FileInputStream(file)).e("v"));
+	}
+
+	@Test
 	public void aFileThatCanBeNeitherReadNorWrittenLoadsEmpty() throws Exception {
 		server.stop();
 		file.delete();
 		// A directory at the file's path can be neither read nor written as a file, yet the data
-		// must load as 0; the final delete removes the empty directory.
+		// must load as 0 and the directory must be left as it is; the delete in finally removes
+		// the empty directory even when a check fails, so later tests still find a usable path.
 		file.mkdir();
-		server = new MinecraftServer(new File("world"));
-		server.start();
-		assertEquals(0, listener.getWorldData(server.b[0]).v);
-		file.delete();
+		try {
+			server = new MinecraftServer(new File("world"));
+			server.start();
+			assertEquals(0, listener.getWorldData(server.b[0]).v);
+			assertTrue(file.isDirectory());
+		} finally {
+			file.delete();
+		}
 	}
 }
